The asset detail screen loses its place when the system recreates it, for example on rotation or when its process is reclaimed behind another screen. It goes back to the asset and status it was opened with, even if they have been replaced since. It shows the info tab while the history tab can still be highlighted, and it forgets that an edit must be reported to the caller. Bringing back the info tab may even fail. After recreation, the screen should keep the same asset, status, tab and pending "updated" result, and a normal first opening should behave as it does today.

The activity keeps what it needs in plain fields and in the activity result, and neither survives recreation. onCreate calls super.onCreate, then reads idAsset from the "_id" extra and isActive from the "status" extra, and finally puts a new info fragment in the container. Nothing in that path looks at savedInstanceState apart from handing it to the superclass. The second and later runs of onCreate therefore behave as if the screen had just been opened.

The first loss is the asset itself. changeIdAsset exists because the id and status can change while the screen is open, and it only stores them in the two fields. The intent still carries the old values. Suppose the screen opens with "_id" set to "A1", "status" true and "position" 3, and a fragment then calls changeIdAsset("B7", false). After a rotation, the present code has idAsset "A1" and isActive true again, so every tab built from then on shows the wrong asset.

The second loss is the result. changeStateEdit(true) calls setResult with "updated" and the position, but the platform does not carry a result over to the new activity instance. In the same example, an edit followed by a rotation and a press of back gives the caller a cancelled result instead of RESULT_OK with position 3. This matters because AllAssetsFragment opens this screen through a result launcher, and it probably uses the answer to refresh its list. AssetListGroupActivity uses a plain startActivity, so it never sees a result either way.

The third problem is the tab. The bottom navigation view saves its own selected item and restores it without calling the item listener. The fragment manager also restores the fragment that was in the container. onCreate then replaces that fragment with a new info fragment, whatever it was. A user who rotates on the history tab ends up with the history item highlighted above the info content.

The fourth problem sits inside super.onCreate. The fragment manager recreates saved fragments there, by default through a constructor without parameters. newInfoFragment passes the id, the status and the activity as listener to the constructor of InfoAssetFragment. If that class has no parameterless constructor, restoring it throws. If its parameters have defaults, the restored fragment has neither the asset nor a listener. I would have to check the class to know which applies, but both are wrong, and one solution covers both.

I therefore want to save three values: the current id, the current status and whether an edit has been reported. The position does not need saving, because the intent is kept across recreation and changeStateEdit reads the position from it. The selected tab does not need saving either. Once onCreate stops overwriting the restored fragment, the navigation view and the fragment manager each bring back their own half of the same state, and the two agree.

For the info fragment I prefer a FragmentFactory on the activity's fragment manager. It recognises the class name of InfoAssetFragment and answers with newInfoFragment(), and it leaves every other class to the default behaviour, so HistoryAssetFragment is still restored from its own saved arguments. The alternative is to move the id and status into fragment arguments and let the fragment look up its listener when it attaches. That is a reasonable design, but it changes InfoAssetFragment and its constructor, whereas the factory keeps the whole solution in the activity that owns the listener.

The order in onCreate is the delicate part. The factory must be installed before super.onCreate, because fragments are restored during that call. The factory also reads idAsset and isActive, so those fields must be filled before that call too. Reading the intent and the saved bundle before super.onCreate is safe, since both are available by then. The "_id" and "status" extras are then read only on a first opening, with the same default of true for a missing "status".

The first replaceFragment call then runs only when savedInstanceState is null. Calling replaceFragment for the saved tab every time would also show the right content. However, it would throw away the fragment that has just been restored, along with its view state such as the scroll position, so I leave the restored fragment alone.

There is one catch with the view model. The comment in onCreate says that it is created before InfoAssetFragment attaches, but a restored fragment attaches during super.onCreate. Its view is created only when the activity starts, which is after onCreate has read viewModel. I keep the read where it is, because creating the model needs appContext, which AppActivity may set up in its own onCreate, and I correct the comment. A fragment that used the model before its view exists would still be a problem after process death, so that should be checked in InfoAssetFragment.

For the edited state, changeStateEdit records a flag next to setResult, and restoring the state calls changeStateEdit with the saved flag. A false value does nothing there, so a screen without edits still returns no result. With a true value, the example gives RESULT_OK with "updated" and position 3, and idAsset is "B7" with isActive false. The results that a delete or undo sets itself are not covered by the flag. They probably close the screen at once, so they have no recreation to survive.

The launcher callback needs attention too. When the process is reclaimed behind the screen that moveActivity opened, the "updated" or "created" result reaches the new instance before its window is attached. The success popup is anchored to binding.container, and an anchored popup probably needs an attached view. Posting the call on the container delays it until the view is attached. In the ordinary case it only moves the popup to the next pass of the main looper. The call to changeStateEdit and the fresh info fragment stay immediate.

The saved values go into the bundle under keys private to this activity, prefixed so that they are unlikely to clash with anything AppActivity stores. The id may be null, and putString and getString both handle that, so a screen opened without "_id" comes back with null as before. Later recreations work as well, since each save writes the fields as they stand, including values that were themselves restored.

A test should open the activity with the example extras, call changeIdAsset("B7", false) and changeStateEdit(true), recreate it and finish it, and then check the result action and the position 3. The info fragment after recreation should be for "B7" and still reach the activity as its listener. A second case should select the history tab, recreate, and check that the container holds a HistoryAssetFragment while the history item is selected. A third should recreate without any edit and confirm that no "updated" result appears. Running these with process death as well as rotation would also cover the view model order.

@@ -5,6 +5,10 @@
  * the caller. moveActivity starts another screen through activityLauncher. When that screen
  * reports "updated" or "created", the activity marks itself edited, shows a success popup and
  * rebuilds the info tab.
+ *
+ * The current id, status and edited mark are saved with the instance state. When the activity is
+ * recreated they are read back, and the tab that was on screen is restored instead of being
+ * replaced by the info tab.
  */
 package com.quatador.kakutor.ui.home.module.asset.detail_asset
 
@@ -15,6 +19,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.AppActivity
 import com.quatador.kakutor.app.AppContext
@@ -42,14 +48,19 @@
     private val viewModel: InfoAssetViewModel by viewModelsFactory { InfoAssetViewModel(appContext) }
 
     /**
-     * Starts from the "_id" extra and is replaced through changeIdAsset. Every new tab fragment is
-     * built from the current value.
+     * Starts from the "_id" extra, or from the saved state after a recreation, and is replaced
+     * through changeIdAsset. Every new tab fragment is built from the current value.
      */
     private var idAsset: String? = null
     /**
-     * true means active; it is replaced together with idAsset.
+     * true means active; it is replaced, saved and restored together with idAsset.
      */
     private var isActive = true
+    /**
+     * Set once an edit has been reported. The activity result itself is lost when the activity is
+     * recreated, so this is what gets saved, and the result is set again from it.
+     */
+    private var isEdited = false
 
     /**
      * Registered as a field initializer, since result launchers must exist before the activity is
@@ -60,7 +71,11 @@
             // Any other action, or none, leaves the screen as it is.
             if (it == "updated" || it == "created") {
                 changeStateEdit(true)
-                showPopupWarning(binding.container, getString(R.string.dynamic_success_saved, getString(R.string.aset)), AppContext.PopupState.SUCCESS)
+                // After a recreation the result arrives before the window is attached, so the popup
+                // waits until its anchor is.
+                binding.container.post {
+                    showPopupWarning(binding.container, getString(R.string.dynamic_success_saved, getString(R.string.aset)), AppContext.PopupState.SUCCESS)
+                }
                 // A fresh info fragment replaces the old one, so the saved data is loaded again.
                 replaceFragment(newInfoFragment(), "info_asset_fragment")
             }
@@ -68,16 +83,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory and the values it builds
+        // from have to be in place before that call.
+        restoreAssetState(savedInstanceState)
+        supportFragmentManager.fragmentFactory = AssetTabFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityAssetDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Reading the lazy property creates the view model here, before InfoAssetFragment attaches
-        // and asks for it.
+        // Reading the lazy property creates the view model here, before the view of any
+        // InfoAssetFragment is created. A restored fragment is attached in super.onCreate already,
+        // but its view is only created when the activity starts.
         viewModel
-
-        idAsset = intent.getStringExtra("_id")
-        // A missing extra counts as an active asset.
-        isActive = intent.getBooleanExtra("status", true)
 
         binding.toolbar.pageTitle.text = getString(R.string.detail)
         binding.toolbar.pageTitle.setTextColor(ContextCompat.getColor(appContext, R.color.green_80))
@@ -85,13 +101,38 @@
         binding.toolbar.toolbarAdditionalAction.visibility = View.GONE
 
         binding.navView.setOnItemSelectedListener(::onNavigationMenuItemSelected)
-        // The info tab is shown first.
-        replaceFragment(newInfoFragment(), "info_asset_fragment")
+        // The info tab is shown first. After a recreation the fragment manager has already brought
+        // back the last tab, and the navigation view restores its own selected item.
+        if (savedInstanceState == null) replaceFragment(newInfoFragment(), "info_asset_fragment")
+    }
+
+    /**
+     * Takes the asset from the extras on a first opening and from the saved state afterwards, since
+     * changeIdAsset may have replaced what the extras say.
+     */
+    private fun restoreAssetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            idAsset = intent.getStringExtra("_id")
+            // A missing extra counts as an active asset.
+            isActive = intent.getBooleanExtra("status", true)
+        } else {
+            idAsset = savedInstanceState.getString(STATE_ID_ASSET)
+            isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE, true)
+            // Sets the result again if an edit was reported before the recreation.
+            changeStateEdit(savedInstanceState.getBoolean(STATE_IS_EDITED, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_ASSET, idAsset)
+        outState.putBoolean(STATE_IS_ACTIVE, isActive)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
     }
 
     /**
      * Built through its constructor with this activity as the listener, so the fragment can call
-     * back into it.
+     * back into it. AssetTabFragmentFactory uses it too when the fragment is restored.
      */
     private fun newInfoFragment() = InfoAssetFragment(idAsset, isActive, this)
 
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Only stores the values; the fragment on screen is not rebuilt until the next tab switch or
-     * result.
+     * Only stores the values; the fragment on screen is not rebuilt until the next tab switch,
+     * result or recreation of the activity.
      */
     override fun changeIdAsset(id: String?, isActive: Boolean) {
         idAsset = id
@@ -132,8 +173,11 @@
     override fun changeStateEdit(state: Boolean) {
         // A false state does nothing, so an earlier result stays. The position is -1 when the
         // caller passed none.
-        if (state) setResult(Activity.RESULT_OK, Intent().putExtra("action", "updated")
-            .putExtra("position", intent.getIntExtra("position", -1)))
+        if (state) {
+            isEdited = true
+            setResult(Activity.RESULT_OK, Intent().putExtra("action", "updated")
+                .putExtra("position", intent.getIntExtra("position", -1)))
+        }
     }
 
     override fun hideToolbarButton(hide: Boolean) {
@@ -146,4 +190,20 @@
         // activityLauncher.
         activityLauncher.launch(Intent(appContext, cls).putExtras(bundle))
     }
+
+    /**
+     * Lets the fragment manager restore an InfoAssetFragment with the current asset and this
+     * activity as its listener. All other fragments are restored the default way.
+     */
+    private inner class AssetTabFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == InfoAssetFragment::class.java.name) newInfoFragment()
+            else super.instantiate(classLoader, className)
+    }
+
+    private companion object {
+        const val STATE_ID_ASSET = "asset_detail_id"
+        const val STATE_IS_ACTIVE = "asset_detail_is_active"
+        const val STATE_IS_EDITED = "asset_detail_is_edited"
+    }
 }
